A media session assigned to mMediaSession after the player has already reported something shows nothing until the next event. Play, pause, track change, seek and loop reports that arrive while no session is set are dropped for the session. A session assigned late, or swapped in for another one, should immediately show the last playback state and position that the player reported, and be given the last loop setting. Time spent playing before the assignment should count towards the position. Stop and position reports must also work before any playback state is known. Sessions assigned before the first event should behave as today.

In callbackLong, the branches for codes 144, 147, 151, 152 and 148 compute their PlaybackStateCompat inside mMediaSession?.run. When mMediaSession is null, the whole expression is null, the local variable state stays null, and the check at the end of the function skips setPlaybackState. Nothing keeps the value, so the event is lost as far as any session is concerned. The messengers are still told, because the sends come before the session part of each branch.

Code 149 has the same gap in another form. It calls setRepeatMode through mMediaSession?.controller?.transportControls, and that chain does nothing when there is no session. The comment at the top of the class states the consequence openly, namely that the session has to be set before events arrive. That is an awkward rule for whoever owns the session, since a session can be created later than the player or replaced while something is playing.

Take code 151 with pos 5000 while mMediaSession is null. Today state is null and nothing is built. If a session is assigned three seconds later, it has no idea that anything is playing, and it stays that way until another event comes in. With the new behaviour, the event builds STATE_PLAYING at position 5000 with speed 1 and remembers it, and the assignment hands exactly that state to the session.

The position deserves some thought, because 5000 is three seconds out of date by then. The three-argument setState stamps the state with the time at which it is called, and a controller works out the current position from that stamp and the speed. So I keep the built PlaybackStateCompat object itself rather than a state code and a position that I would feed to the builder again on assignment. The session then arrives at about 8000 in this example, whereas a rebuilt state would be stamped at assignment time and start again from 5000. For a paused state the elapsed time does not matter, because the position only advances while the state is a moving one.

Codes 144 and 148 need a rule of their own, because they keep the current state and today read it from controller.playbackState of the session. Without a session there is nothing to read, so I fall back to the state that was last remembered, and to STATE_NONE if there is none. When the session does have a state, it still wins, because the owner of the session may have set that state itself. For example, code 151 with pos 5000 followed by code 148 with pos 42000, both without a session, leaves STATE_PLAYING at 42000 to be published later.

That fallback also changes one case in which a session is present. If the session has never been given a playback state, controller.playbackState is null, and today reading .state from it throws inside callbackLong for codes 144 and 148. With the fallback, the report goes through with the remembered state or STATE_NONE. I consider this part of the same need, since a fresh session is exactly what gets assigned late, and the first report after that may well be a position.

The obvious place to catch up is the setter of mMediaSession. The alternative is a separate method that the owner calls after assigning, but that only swaps one ordering rule for another, and it is easy to forget. Assignment syntax stays the same with a custom setter, so existing assignments keep compiling. If nothing has been reported yet, both remembered values are null and the setter only stores the session, so a session assigned up front sees no extra call. Assigning null stores null and publishes nothing, and events that arrive after that keep updating the remembered values for the next session.

The loop setting is remembered as an Int that may be null, so that "never reported" stays distinct from REPEAT_MODE_NONE. On assignment I send it through the transport controls, the same route that code 149 uses now. That route ends in the callback of the session, so the owner probably has to install its callback before assigning the session for the value to have any effect. Calling setRepeatMode on the session directly would avoid this dependency, but it would bypass whatever that callback does with a live loop event, and the two paths would then disagree.

Events and the assignment can come from different threads. Without coordination, an event could be recorded just as the setter publishes an older state, and the older one could reach the session last. I therefore do the recording, the publishing and the assignment under one lock. I use a private object for it and not the player instance, because delete is synchronized on the instance, and it probably waits for native work that could itself be delivering an event. The messages to messengers stay outside the lock.

With the remembering in one helper, the branches no longer need the shared local variable and the null check at the end. Each branch says which state, position and speed it publishes. The builder is still shared, so the actions configured on it carry into every state as before, and it is now only used by this class while the lock is held. The values for each code do not change: 147 still pauses at 0 with speed 0, and 152 still pauses at pos with speed 1.

The comments have to follow. The class comment should ask only for messengers to be in place early, since messenger messages are still not replayed. The comment in the 144 branch and the one on mMediaSession both say that nothing happens without a session, which stops being true. Replaying messages to messengers is a different matter, and I leave it alone, because callers already have nativePlayerRequestUIState, which probably serves that purpose.

A test should send code 151 with pos 5000 and no session, assign one, and expect STATE_PLAYING with a position of at least 5000. It should check code 148 after 151 without a session, and code 148 on a session that has no state, which should give STATE_NONE at the reported position. Code 149 with pos 1 before assignment should lead to REPEAT_MODE_ONE reaching the session callback. Finally, assigning a session before any event should leave its playback state untouched, and a second session that replaces the first should receive the same remembered state.

@@ -4,8 +4,8 @@
  * Messages to every registered Messenger and, for some codes, update the attached media session.
  * The native object is created and acquired during construction, its handle kept in cptr, and
  * released and destroyed once by delete or finalize. Natives are registered when the class is
- * first loaded. Set mMediaSession and fill messengerList before events arrive, or those events go
- * unreported.
+ * first loaded. Fill messengerList before events arrive, or those events go unreported. A session
+ * assigned to mMediaSession late is brought up to date with the last state and loop setting.
  */
 package com.drareria.irisplayer.player
 
@@ -55,50 +55,34 @@
 
     @Throws(RemoteException::class)
     fun callbackLong(msg: Int, pos: Long){
-        var state: PlaybackStateCompat? = null
         when(msg){
             144 -> {
                 messengerList.forEach { it.send(Message.obtain(null, 144)) }
-                // These blocks run only when a session is set; otherwise state stays null and
-                // nothing is published. Code 144 keeps the session's current state but resets the
-                // position to 0.
-                state = mMediaSession?.run{
-                    playbackStateCompatBuilder.setState(controller.playbackState.state, 0, 1f)
-                    playbackStateCompatBuilder.build()
-                }
+                // States are published with or without a session, so that one assigned later can
+                // still receive them. Code 144 keeps the current state but resets the position
+                // to 0.
+                publishState(currentState(), 0, 1f)
             }
             147 -> {
                 messengerList.forEach { it.send(Message.obtain(null, 147).apply{ data = Bundle().apply{ putLong("ID", pos) }}) }
-                state = mMediaSession?.run{
-                    // Code 147 pauses at position 0 with speed 0 and passes pos to messengers as
-                    // the ID.
-                    playbackStateCompatBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0, 0f)
-                    playbackStateCompatBuilder.build()
-                }
+                // Code 147 pauses at position 0 with speed 0 and passes pos to messengers as
+                // the ID.
+                publishState(PlaybackStateCompat.STATE_PAUSED, 0, 0f)
             }
             151 -> {
                 messengerList.forEach { it.send(Message.obtain(null, 151)) }
-                state = mMediaSession?.run{
-                    // Example: code 151 with pos 5000 publishes STATE_PLAYING at position 5000 and
-                    // speed 1; code 152 publishes the same as paused.
-                    playbackStateCompatBuilder.setState(PlaybackStateCompat.STATE_PLAYING, pos, 1f)
-                    playbackStateCompatBuilder.build()
-                }
+                // Example: code 151 with pos 5000 publishes STATE_PLAYING at position 5000 and
+                // speed 1; code 152 publishes the same as paused.
+                publishState(PlaybackStateCompat.STATE_PLAYING, pos, 1f)
             }
             152 -> {
                 messengerList.forEach { it.send(Message.obtain(null, 152)) }
-                state = mMediaSession?.run{
-                    playbackStateCompatBuilder.setState(PlaybackStateCompat.STATE_PAUSED, pos, 1f)
-                    playbackStateCompatBuilder.build()
-                }
+                publishState(PlaybackStateCompat.STATE_PAUSED, pos, 1f)
             }
             148 -> {
                 messengerList.forEach { it.send(Message.obtain(null, 148).apply{ data = Bundle().apply{ putLong("POS", pos) }}) }
-                state = mMediaSession?.run{
-                    // Code 148 keeps the current state and only moves the position.
-                    playbackStateCompatBuilder.setState(controller.playbackState.state, pos, 1f)
-                    playbackStateCompatBuilder.build()
-                }
+                // Code 148 keeps the current state and only moves the position.
+                publishState(currentState(), pos, 1f)
             }
             146 -> {
                 messengerList.forEach { it.send(Message.obtain(null, 146).apply{ data = Bundle().apply{ putLong("POS", pos) }}) }
@@ -108,11 +92,7 @@
                 // pos 0 sends false and REPEAT_MODE_NONE, both through the session's transport
                 // controls.
                 messengerList.forEach { it.send(Message.obtain(null, 149).apply{ data = Bundle().apply{ putBoolean("LOOP", pos != 0L) }}) }
-                if(pos != 0L){
-                    mMediaSession?.controller?.transportControls?.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE)
-                }else{
-                    mMediaSession?.controller?.transportControls?.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE)
-                }
+                publishRepeatMode(if(pos != 0L) PlaybackStateCompat.REPEAT_MODE_ONE else PlaybackStateCompat.REPEAT_MODE_NONE)
             }
             145 -> {
                 messengerList.forEach { it.send(Message.obtain(null, 145).apply{ data = Bundle().apply{ putLong("LEN", pos) }}) }
@@ -121,10 +101,30 @@
                 messengerList.forEach { it.send(Message.obtain(null, 160).apply{ data = Bundle().apply{ putBoolean("PLUGIN", pos != 0L) }}) }
             }
         }
-        // The builder is shared and reused, so the actions set when it was created carry into
-        // every state built here.
-        if(state != null){
-            mMediaSession?.setPlaybackState(state)
+    }
+
+    /**
+     * The session's own state if it has one, otherwise the last state published here.
+     */
+    private fun currentState(): Int = mMediaSession?.controller?.playbackState?.state
+            ?: lastPlaybackState?.state
+            ?: PlaybackStateCompat.STATE_NONE
+
+    private fun publishState(state: Int, position: Long, speed: Float){
+        synchronized(sessionLock){
+            // The builder is shared and reused, so the actions set when it was created carry into
+            // every state built here.
+            playbackStateCompatBuilder.setState(state, position, speed)
+            val playbackState = playbackStateCompatBuilder.build()
+            lastPlaybackState = playbackState
+            mMediaSession?.setPlaybackState(playbackState)
+        }
+    }
+
+    private fun publishRepeatMode(repeatMode: Int){
+        synchronized(sessionLock){
+            lastRepeatMode = repeatMode
+            mMediaSession?.controller?.transportControls?.setRepeatMode(repeatMode)
         }
     }
 
@@ -185,10 +185,31 @@
                         PlaybackStateCompat.ACTION_PREPARE or
                         PlaybackStateCompat.ACTION_PLAY_FROM_URI)
             }
-    /**
-     * Null until assigned, and while it is null every callback skips the session update.
+
+    // Guards the session and the two values below. Not the instance lock, which delete holds while
+    // it calls into native code.
+    private val sessionLock = Any()
+
+    // Kept as built, so its update time still tells when the event was reported.
+    private var lastPlaybackState: PlaybackStateCompat? = null
+
+    // Null until the first loop event.
+    private var lastRepeatMode: Int? = null
+
+    /**
+     * Null until assigned. While it is null, callbacks only remember the state and loop setting;
+     * assigning a session publishes the last of each to it.
      */
     var mMediaSession : MediaSessionCompat? = null
+        set(value){
+            synchronized(sessionLock){
+                field = value
+                if(value != null){
+                    lastPlaybackState?.let { value.setPlaybackState(it) }
+                    lastRepeatMode?.let { value.controller.transportControls.setRepeatMode(it) }
+                }
+            }
+        }
     val mediaMetadataCompatBuilder = MediaMetadataCompat.Builder()
 
     companion object{
